The settings screen repeats itself in ways that are easy to get out of step. The device-type labels are typed out as literals in two places, next to an array that already holds them, and a comment warns that both places must change together. The auto flag's "是"/"否" label is likewise written by hand twice. The type and auto pickers are two near-identical dialogs, each keeping its chosen row in its own field. I want each label to come from one place, and the single-choice dialog behaviour to be written once. What the user sees and what gets saved must stay exactly as it is.

The screen shows two values through short text labels: the device type, a number from 1 to 3, and the auto flag, a boolean. Both labels already exist in arrays. `arrayType` holds "脂肪秤", "人体秤" and "婴儿秤" in type order, and `arrayAuto` holds "是" and "否". Despite that, `initData` builds the type label from string literals in an if/else chain, and the confirm handler in `editType` repeats the same chain word for word. A comment there admits that both places must change together if `arrayType` changes. The auto label is built as `auto ? "是" : "否"` in `initData` and again in the confirm handler of `editAuto`. So the same text lives in three places for type and three for auto.

The two picker methods share one shape. Each works out a preselected row `sel`, copies it into a field (`typeIndex` or `autoIndex`), and builds an `AlertDialog` with `setSingleChoiceItems`. The item listener overwrites that field on every tap, the "确认" button maps the field back to a value and refreshes the button label, and the "取消" button does nothing. Only the title, the items, the preselected row and the mapping differ. Together the two methods hold nearly a hundred lines, most of them builder boilerplate.

The `typeIndex` and `autoIndex` fields exist only to pass the tapped row from one anonymous listener to another inside the same dialog. They live on the activity only because Java anonymous classes cannot assign to a local. Each is reset every time its dialog opens. Nothing else reads them, and they are private, so no other class depends on them.

My plan has three parts. First, two small label helpers, `typeLabel(int)` and `autoLabel(boolean)`, that take their text from `arrayType` and `arrayAuto`. Second, one `showChoiceDialog(title, items, sel, listener)` method that builds the dialog. It keeps the tapped row in a final one-element int array that starts at `sel`, and passes that row to a small private `ChoiceListener` callback only when the user confirms. Third, `editType` and `editAuto` shrink to their row logic and a call to that helper. `initData` calls the label helpers, and the two index fields go away.

I considered a smaller step: pull the literals out into constants and keep both dialogs as they are. That removes the literal duplication but leaves the copied dialog code and the two single-purpose fields. The arrays are already the natural source of the labels, because the dialogs list them and the comments say row i stands for type i + 1. Reading labels from the arrays ties display and choice together, so the "must change together" warning is no longer needed.

I also considered making `typeLabel` simply `arrayType[type - 1]` with a bounds check, and driving the preselected row from the same formula. The two rules the file uses today differ, though. For the label, 3 and 2 get their own text and anything else, including 1 or an out-of-range value, shows the first entry. For the preselection, 1 and 2 map to rows 0 and 1 and anything else maps to row 2. So a stored type of, say, 7 shows "脂肪秤" on the button but opens the dialog on "婴儿秤". That mismatch is odd, but the task is a refactor, so I keep both rules as they are. `typeLabel` mirrors the label chain: 3 gives `arrayType[2]`, 2 gives `arrayType[1]`, anything else gives `arrayType[0]`. The preselection chain in `editType` stays untouched.

The confirm mapping for type today is 0 to 1, 1 to 2, 2 to 3, and anything else leaves `type` unchanged. In the new callback this becomes `index + 1`, guarded by `index >= 0 && index < arrayType.length`, which covers exactly rows 0 to 2. For auto, row 0 gives true, row 1 gives false, and anything else leaves the flag alone. I keep that two-branch form rather than writing `auto = index == 0`, which would turn an unexpected row into false.

The dialog helper has to keep the current behaviour on both buttons. Confirming without tapping must keep the value, so the holder starts at `sel`, just as `typeIndex = sel` and `autoIndex = sel` did. Cancelling must discard the tap. The old code achieved this because only the confirm handler read the field and the next open reset it. In the new version each dialog gets a fresh holder, so a cancelled choice cannot reach a later dialog at all. The negative button keeps its empty handler, so the button and its "取消" text still appear. Title strings, item arrays and the "确认" text are passed through unchanged.

The helper's callback needs a named type, since the file uses anonymous classes rather than lambdas. I use a private nested interface with one method, which stays within the class and matches the existing style. `sel` is passed straight into `setSingleChoiceItems` as today. The holder is declared final so the anonymous listeners can write into it.

Two examples. Suppose the stored type is 2. Today `initData` sets `tp` to "人体秤" and shows it. Afterwards `typeLabel(2)` returns `arrayType[1]`, which is "人体秤". Opening the dialog preselects row 1 both before and after. If the user taps row 2 and confirms, today `typeIndex` becomes 2 and `type` becomes 3. Afterwards the callback receives 2, passes the bounds check, and sets `type` to 3. In both versions the button then reads "婴儿秤". Now suppose auto is false. Today the button shows "否" and the dialog opens on row 1. Afterwards `autoLabel(false)` returns `arrayAuto[1]`, which is "否", and `sel` is still 1. Confirming without a tap leaves auto false in both versions.

Some things stay exactly as they are: the save path in `onClick`, the `settingUtil` calls, the radio listeners, the date picker, and the unit text. The class's visible surface does not change either. `ScanActivity` still starts it through an intent, and the Robolectric test still builds it with `setup()`. The only removed members are the two private index fields. The test probably does not reach them by reflection, but I should confirm that when I run it.

I also have to fix comments that would become false. The comment in `initData` explaining which literal each type gets moves onto `typeLabel`. The comment on the confirm handler that says both places must change together goes away, because it no longer applies. The negative-button comments about `typeIndex` and `autoIndex` move into one description on the dialog helper. The javadoc on `arrayType` says editType and the label code rely on the row order, which is still true. The "start from the preselected item" comments become a note that the dialog starts on `sel`.

For tests, a good case pins the labels after setup. Store type 3 with auto true, then check that the type button reads "婴儿秤" and the auto button reads "是". Add an out-of-range stored type and check that the button still reads "脂肪秤". For the dialogs, a Robolectric test can open the type dialog, click the positive button without choosing, and check that the label is unchanged. It can then choose another row, confirm and save, and check the stored type. A cancel case should show that neither the label nor the later save moves. These cases cover the guarded `index + 1` mapping and the per-dialog holder.

Overall the file gets shorter, each label rule is written once, and the two pickers differ only in their title, items, starting row and mapping. Those are exactly the parts that are meant to differ.

@@ -38,7 +38,7 @@
      * Working copies of the settings, written out only on save. sex is 1 for man and 0 otherwise,
      * level 0 to 2 follows the three level buttons, and type 1 to 3 follows arrayType in order.
      */
-    private int number, unit, sex, height, level, type, autoIndex, typeIndex;
+    private int number, unit, sex, height, level, type;
     private boolean auto;
     private String age;
     /**
@@ -137,16 +137,9 @@
             rbL1.setChecked(true);
         }
         type = settingUtil.getType();
-        // Types 3 and 2 get their own labels; 1 or any other value shows the first label.
-        String tp = "脂肪秤";
-        if (type == 3) {
-            tp = "婴儿秤";
-        } else if (type == 2) {
-            tp = "人体秤";
-        }
-        btnType.setText(tp);
+        btnType.setText(typeLabel(type));
         auto = settingUtil.getAuto();
-        btnAuto.setText(auto ? "是" : "否");
+        btnAuto.setText(autoLabel(auto));
     }
 
     @Override
@@ -225,6 +218,26 @@
     }
 
     /**
+     * Label for a type, taken from arrayType: types 3 and 2 get their own rows, and 1 or any other
+     * value shows the first row. initData and the type dialog both use this.
+     */
+    String typeLabel(int value) {
+        if (value == 3) {
+            return arrayType[2];
+        } else if (value == 2) {
+            return arrayType[1];
+        }
+        return arrayType[0];
+    }
+
+    /**
+     * Label for the auto flag, taken from arrayAuto: row 0 for true and row 1 for false.
+     */
+    String autoLabel(boolean on) {
+        return arrayAuto[on ? 0 : 1];
+    }
+
+    /**
      * Opens a date picker at the date held in age, or at today when age is empty. age is read as
      * year-month-day with a 1-based month, while DatePickerDialog uses 0-based months, hence the
      * minus one here and the plus one when a date is picked.
@@ -264,42 +277,68 @@
         } else {
             sel = 2;
         }
-        // start from the preselected item so confirming without a choice keeps the type
-        typeIndex = sel;
+        // The dialog starts on sel, so confirming without a choice keeps the type.
+        showChoiceDialog("设备类型", arrayType, sel, new ChoiceListener() {
+            @Override
+            public void onChosen(int index) {
+                // Turns the row back into a type by adding one; a row outside 0 to 2 leaves
+                // type unchanged.
+                if (index >= 0 && index < arrayType.length) {
+                    type = index + 1;
+                }
+                btnType.setText(typeLabel(type));
+            }
+        });
+    }
+
+    void editAuto() {
+        // true maps to row 0 of arrayAuto and false to row 1; the dialog starts on that row, so
+        // confirming without a choice keeps the setting.
+        int sel = auto ? 0 : 1;
+        showChoiceDialog("是否自动", arrayAuto, sel, new ChoiceListener() {
+            @Override
+            public void onChosen(int index) {
+                // Row 0 turns auto on and row 1 off; the button label is then refreshed
+                // from the field.
+                if (index == 0) {
+                    auto = true;
+                } else if (index == 1) {
+                    auto = false;
+                }
+                btnAuto.setText(autoLabel(auto));
+            }
+        });
+    }
+
+    /**
+     * Receives the row that was selected when the user confirmed a choice dialog.
+     */
+    private interface ChoiceListener {
+        void onChosen(int index);
+    }
+
+    /**
+     * Shows a single-choice dialog with row sel preselected. Taps only move the remembered row;
+     * listener gets it on confirm, so confirming without a tap hands back sel. Cancelling discards
+     * the row, and every dialog starts again from its own sel.
+     */
+    void showChoiceDialog(String title, String[] items, int sel, final ChoiceListener listener) {
+        final int[] chosen = {sel};
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("设备类型")
-                .setSingleChoiceItems(arrayType, sel, new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setSingleChoiceItems(items, sel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        typeIndex = which;
+                        chosen[0] = which;
                     }
                 })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Turns the row back into a type by adding one; a typeIndex outside 0 to 2
-                        // leaves type unchanged.
-                        if (typeIndex == 0) {
-                            type = 1;
-                        } else if (typeIndex == 1) {
-                            type = 2;
-                        } else if (typeIndex == 2) {
-                            type = 3;
-                        }
-                        // Same label rule as in initData; both places must change together if
-                        // arrayType changes.
-                        String tp = "脂肪秤";
-                        if (type == 3) {
-                            tp = "婴儿秤";
-                        } else if (type == 2) {
-                            tp = "人体秤";
-                        }
-                        btnType.setText(tp);
+                        listener.onChosen(chosen[0]);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancelling discards the row choice, since only the confirm handler reads
-                    // typeIndex and it is reset on the next open.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -308,47 +347,4 @@
                 .create();
         dialog.show();
     }
-
-    void editAuto() {
-        int sel;
-        // true maps to row 0 of arrayAuto and false to row 1.
-        if (auto) {
-            sel = 0;
-        } else {
-            sel = 1;
-        }
-        // start from the preselected item so confirming without a choice keeps the setting
-        autoIndex = sel;
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("是否自动")
-                .setSingleChoiceItems(arrayAuto, sel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        autoIndex = which;
-                    }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Row 0 turns auto on and row 1 off; the button label is then refreshed
-                        // from the field.
-                        if (autoIndex == 0) {
-                            auto = true;
-                        } else if (autoIndex == 1) {
-                            auto = false;
-                        }
-                        btnAuto.setText(auto ? "是" : "否");
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancelling discards the row choice, since only the confirm handler reads
-                    // autoIndex.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create();
-        dialog.show();
-    }
 }
